The plant catalog search in the atlas tab only finds a plant when the query spells its name letter for letter, accents included. Polish plant names are full of ą, ę, ł, ó, ś, ż and similar letters, and many people type without them, so "jablon" does not find "Jabłoń" and "rzezucha" does not find "Rzeżucha". The list then looks as if the plant were missing from the catalog. Searching should ignore diacritics the same way it already ignores letter case, in both the query and the names, with the category chips still applying as before.

Today the catalog branch of atlasScreen builds its list by walking PlantCatalog.plants and keeping a plant when it is in the chosen category (or none is chosen) and, unless the query is blank, when StringsKt.contains(plant.localizedName(language), StringsKt.trim(query), true) holds. The true there only relaxes letter case. Every other character has to match exactly, so a name written with Polish letters can only be found by a query that repeats those letters.

For a Polish-speaking user this is a real gap rather than a matter of taste. The app picks Polish or English texts through Lang.pick, and the catalog names in the device language are probably mostly Polish. Typing without diacritics is common, on phones with an English layout and among people in a hurry. Take the query "jablon" and a name such as "Jabłoń". Today contains compares 'l' with 'ł' and 'n' with 'ń', finds no match, and the plant drops out of the list. The same happens with "rzezucha" against "Rzeżucha" or "szczypior" against a name such as "Szczypiór".

The fix is to compare both sides in a folded form. I add a small private static helper next to joinNames that trims its argument, decomposes it with java.text.Normalizer into NFD, and drops every character whose type is Character.NON_SPACING_MARK. NFD splits ą, ę, ó, ś, ź, ż, ń and ć into a base letter plus a combining ogonek, acute or dot, so removing the marks leaves the plain letter. Ł and ł are the exception: their stroke is part of the letter and NFD leaves them whole, so the helper maps them to L and l by hand. Letter case is left to the existing ignoreCase argument of StringsKt.contains, which stays true, so I do not have to pick a locale for lowercasing.

In the filter loop the query is folded once per composition, and each candidate name is folded before the contains check. The StringsKt.isBlank(query) shortcut stays, so a blank query still lists the whole category. The category condition is untouched. With the new lines "jablon" folds to "jablon", "Jabłoń" folds to "Jablon", and contains with ignoreCase true accepts it. A query typed with diacritics, such as "Jabłoń", folds the same way and still finds the plant, so nobody who matches today stops matching. An English name without diacritics folds to itself, so English search behaves exactly as before.

I considered a lookup table of the Polish letters instead of Normalizer. A table covers only the letters someone remembered to list, while NFD with the mark filter also handles any accented letter that shows up in other names, and it is all standard library. I also considered folding only the query. That would break the case where the name carries the accent and the query does not, which is the case that matters. Keeping ignoreCase instead of lowercasing inside the helper avoids the locale trap of toLowerCase without an argument.

Edge cases stay quiet. A query made only of combining marks folds to an empty string, and contains with an empty needle is true, so the list shows everything, as it does for a blank query. Whitespace around the query is still trimmed, now inside the helper. The names are folded on every recomposition, but the catalog is a fixed list of plants and the old code already walked it and called localizedName for each plant, so the extra work is small.

Outside this loop, the pests list builds its own matching from the query inside StateUpdater(query, 22), which probably keeps its current exact comparison. That lies outside this task. The comment above the loop describes the catalog search as ignoring letter case only, and the file header mentions neither case nor diacritics, so I update them to mention diacritics, and the only new import is java.text.Normalizer.

A test of the helper should pin down that "Jabłoń", "JABŁOŃ" and "jablon" all reach a key that contains compares equal with ignoreCase, and that "Rzeżucha" folds to "Rzezucha". It should also check that surrounding spaces are trimmed and that a name without diacritics folds to itself. For the screen it is enough to check that the catalog, with no category chosen and the query "jablon", lists a plant whose Polish name carries the diacritics.

@@ -1,7 +1,8 @@
 /*
  * Builds the atlas and tools tabs. The atlas switches between the plant catalog and the pests and
  * diseases, both searched by the one query field: the catalog by the plant's name in the device
- * language and by category chips, the pests through StateUpdater(query, 22). A tapped plant opens
+ * language, letter case and diacritics aside, and by category chips, the pests through
+ * StateUpdater(query, 22). A tapped plant opens
  * its sheet (ScreenLambda kind 4) with a close button and showPlantPicker, which adds the species
  * to my plants through the plant form. The tools tab lists the two calculator sections. plantName,
  * joinNames and buildSummary name catalog plants for the sheet and the recognition cards.
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.internal.ads.b1_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -140,13 +142,15 @@
                 PlantCategory category = (PlantCategory) category$delegate.getValue();
                 A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-560937124, new CatalogContent(category$delegate, 0, categoryLabels), composer), composer, 1572912);
                 // A plant is listed when it is in the chosen category (or none is chosen) and its
-                // name in the device language contains the query, letter case aside.
+                // name in the device language contains the query, letter case and diacritics aside,
+                // so "jablon" finds "Jabłoń".
                 String query = (String) query$delegate.getValue();
                 String language = GardenScreens.currentLanguageCode();
+                String queryKey = searchKey(query);
                 ArrayList matching = new ArrayList();
                 for (Object item : PlantCatalog.plants) {
                     Plant plant = (Plant) item;
-                    if ((category == null || plant.category == category) && (StringsKt.isBlank(query) || StringsKt.contains(plant.localizedName(language), StringsKt.trim(query), true))) {
+                    if ((category == null || plant.category == category) && (StringsKt.isBlank(query) || StringsKt.contains(searchKey(plant.localizedName(language)), queryKey, true))) {
                         matching.add(item);
                     }
                 }
@@ -313,6 +317,29 @@
         return sb.toString();
     }
 
+    /**
+     * The form in which a catalog name and the search query are compared: trimmed and without
+     * diacritics, so "Rzeżucha" becomes "Rzezucha". Letter case is kept; the caller ignores it.
+     */
+    private static String searchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(StringsKt.trim(text).toString(), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Ł and ł carry their stroke in the letter itself, so NFD leaves them whole.
+            if (c == '\u0141') {
+                c = 'L';
+            } else if (c == '\u0142') {
+                c = 'l';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** One line about a catalog plant: its family and how often it is watered. */
     public static final String buildSummary(Plant plant, V.p_2 composer) {
         Intrinsics.checkNotNullParameter(plant, "plant");
